The quick period popup gives almost no useful diagnostics. Every grid cell bind writes a "time:" error line, so a single opening floods the log with the same labels. Meanwhile the cases that actually need explaining go unrecorded:

- a popup that silently doesn't appear because one is already showing;
- a current label that matches none of the nine choices, so nothing is highlighted;
- a tap that is dropped because no listener was set;
- a dismissal that restores the dim on a different activity than the one it darkened.

I want the popup's log output to be concise, tagged, and to explain those situations.

I start from what the popup logs today. The only logging in the normal flow is inside `PeriodAdapter.getView`, which calls `LogUtils.logError("time:" + period)` on every bind. A `GridView` binds its cells during measuring and layout, and position 0 in particular is usually bound more than once. So one opening of the popup writes at least nine error-level lines that say nothing beyond the fixed labels. The other place that logs is the catch in `showAtLocation`. It writes "showAtLocation: " plus the exception message, with no exception type and no hint of which activity was involved. If the message is null, the whole line reads "showAtLocation: null".

The silent paths matter more. `showAtLocation` only shows when `popupWindow` is non-null and not already showing, and otherwise does nothing at all. If a user taps the chooser and nothing appears, the log has nothing to explain it. In `onItemClick`, a null `listener` means the tap just closes the popup and the selection disappears, again without a trace. Both callers build their listener in a field assignment. An ordering mistake there, where `show` runs before the listener is assigned, would look exactly like "the popup closes but the period never changes".

The highlight logic has the same blind spot. The adapter marks a cell when `TextUtils.equals(period, selectedValue)` holds. Callers pass whatever `tv_choose_time` currently shows. If that text is anything other than one of the nine labels, for example an initial placeholder or a custom range, no cell is selected and nothing says why.

There are two lifecycle gaps as well. `popupWindow` is static and `createPopup` overwrites it unconditionally. If `show` is called while a popup is still open, the old window stays on screen but is no longer reachable through the field. The dismiss listener also reads the `activity` field when it fires, not the activity the popup was created for. If the shared instance has since been shown from another screen, the alpha restore lands on the newer activity's window. I am not changing any of that behaviour here, because the task is diagnostics. But these are exactly the states a log should reveal.

I want every line from this class to be recognisable, so I add a private `TAG` of "PeriodPopup" and a small static `log` helper that prefixes it and delegates to `LogUtils.logError`. `logError` is the only `LogUtils` entry point this class already uses, so I stay with it rather than assume other levels exist. A second static helper, `describe`, turns an `Activity` into its simple class name, marked "(finishing)" when `isFinishing()` is true, or "null" when absent. The finishing state is the most likely reason a popup fails to attach to a window, so it belongs in every message about the activity.

In `show`, after the three fields are stored and before `createPopup` runs, I log the activity description, the listener's class name (or "null"), and the incoming `selectedValue`. Logging before `createPopup` matters. If `activity` were null, `LayoutInflater.from` inside `createContentView` would throw, and this line would be the last trace of what was passed in. The listeners are anonymous classes, so the name will probably read like the owning activity or fragment followed by "$1". That is enough to tell which screen opened the popup.

In `createContentView`, right after the adapter is attached, I check whether a non-empty `selectedValue` is absent from `periods`. If so, I log it together with the whole list. I use `TextUtils.isEmpty` first so that an empty or null current label, which simply means "nothing chosen yet", doesn't produce noise. For example, with `selectedValue` equal to "近1年", the present code logs only the "time:" lines, at least nine of them. The new code logs one line: PeriodPopup: createContentView: selectedValue "近1年" matches none of [本周, 上周, 本月, 上月, 昨天, 前天, 近2个月, 近3个月, 近6个月], no cell will be highlighted. With "本月" nothing extra is logged, and cell 2 is highlighted as before.

With that check in place, the per-bind "time:" line in `getView` has no remaining value, so I drop it. I considered logging only when the bound cell is the selected one. But `GridView` can bind the same position repeatedly, so even that would repeat. The single mismatch check answers the real question, "why is nothing highlighted", exactly once per popup.

The tap handler reads `periods.get(position)` once into a local and logs the position and value. It then calls the listener with that same value, or logs that the selection is dropped when the listener is null. The dismiss call gets a matching else branch for the case where `popupWindow` is null. Moving the `get` out of the listener branch is safe: positions come from the adapter built on the same list, so they are always within its size. The listener still receives the same arguments, still before dismissal, and the existing comment about ordering stays true.

For `showAtLocation` I split the combined condition into two early returns, each with its own log line: one for a missing window and one for a window that is already showing. The try block is unchanged. The catch now logs the activity description, the exception's class name and its message instead of the bare message. Behaviour is identical: the same cases show, the same cases skip, and failures are still swallowed. I update the comment above it to say that skips are logged too.

In `createPopup` I check, before the static field is replaced, whether the previous window is still showing, and log that it is being replaced without dismissal. I don't dismiss it, because that would change behaviour and fire the old dismiss listener in the middle of a new show. For the dismiss listener I capture the current activity in a final local, `owner`, when the popup is created. When dismissal fires, I compare `owner` with the current field. If they differ, I log both descriptions and note that the alpha is being restored on the newer one. Otherwise I log a plain restore line. The restore itself still uses `activity` exactly as before.

As a second example, suppose `show` is called for an activity that is already finishing and the window token is rejected. Today the log shows "showAtLocation: " followed by whatever message the exception carries. With the change, the log first has the "show:" line naming the activity with "(finishing)". It then has "PeriodPopup: showAtLocation failed for …" with the same activity description, the exception's class name and its message. Taken together, those make the cause obvious.

Nothing public changes. The `PeriodListener` signature, `getInstance`, `show`, `createPopup`, `createContentView` and `showAtLocation` keep their names, parameters and results. Both callers compile and behave as they do now. A test should check the following:

- a `selectedValue` outside the nine labels produces exactly one mismatch line, and "本月" or an empty string produces none;
- a tap with a null listener still dismisses and logs the dropped value;
- calling `showAtLocation` twice while showing logs the skip instead of throwing;
- binding cells no longer writes anything per position.

@@ -43,6 +43,26 @@
     private static PeriodPopup instance;
     List<String> periods;
     private String selectedValue;
+    /**
+     * Prefix for every diagnostic line written by this popup, so its output can be filtered apart
+     * from other LogUtils messages.
+     */
+    private static final String TAG = "PeriodPopup";
+
+    private static void log(String message) {
+        LogUtils.logError(TAG + ": " + message);
+    }
+
+    /**
+     * Short description of an activity for log lines: its simple class name, marked when it is
+     * already finishing, or "null" when absent.
+     */
+    private static String describe(Activity activity) {
+        if (null == activity) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
 
     /**
      * Lazily creates one shared instance; the check is not synchronized, so it relies on being
@@ -65,6 +85,9 @@
         this.activity = activity;
         this.listener = listener;
         this.selectedValue = selectedValue;
+        log("show: activity=" + describe(activity)
+                + ", listener=" + (null == listener ? "null" : listener.getClass().getName())
+                + ", selectedValue=" + selectedValue);
         createPopup();
         showAtLocation(this.activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
@@ -85,16 +108,28 @@
         periods.add("近3个月");
         periods.add("近6个月");
         gridView.setAdapter(new PeriodAdapter(activity, periods));
+        // A current label outside the list leaves every cell unhighlighted; say so once here
+        // instead of logging each cell bind.
+        if (!TextUtils.isEmpty(selectedValue) && !periods.contains(selectedValue)) {
+            log("createContentView: selectedValue \"" + selectedValue + "\" matches none of "
+                    + periods + ", no cell will be highlighted");
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String value = periods.get(position);
+                log("onItemClick: position=" + position + ", value=" + value);
                 if (null != listener) {
                     // The listener runs before dismissal; a null listener still lets the tap close
                     // the popup.
-                    listener.onPeriodSelected(position, periods.get(position));
+                    listener.onPeriodSelected(position, value);
+                } else {
+                    log("onItemClick: no listener set, selection of " + value + " is dropped");
                 }
                 if (null != popupWindow) {
                     popupWindow.dismiss();
+                } else {
+                    log("onItemClick: no popup window to dismiss");
                 }
             }
         });
@@ -102,19 +137,29 @@
     }
 
     public void showAtLocation(View parent, int gravity, int offsetX, int offsetY) {
-        // Shows only when a window exists and is not already showing; failures are logged rather
-        // than thrown.
-        if (null != popupWindow && !popupWindow.isShowing()) {
-            try {
-                popupWindow.showAtLocation(parent, gravity, offsetX, offsetY);
-            } catch (Exception e) {
-                LogUtils.logError("showAtLocation: " + e.getMessage());
-            }
+        // Shows only when a window exists and is not already showing; skipped calls and failures
+        // are logged rather than thrown.
+        if (null == popupWindow) {
+            log("showAtLocation: no popup window, nothing to show");
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            log("showAtLocation: popup already showing, ignoring");
+            return;
+        }
+        try {
+            popupWindow.showAtLocation(parent, gravity, offsetX, offsetY);
+        } catch (Exception e) {
+            log("showAtLocation failed for " + describe(activity) + ": "
+                    + e.getClass().getName() + ": " + e.getMessage());
         }
     }
 
 
     public PopupWindow createPopup() {
+        if (null != popupWindow && popupWindow.isShowing()) {
+            log("createPopup: previous popup is still showing and will be replaced without being dismissed");
+        }
         // Uses the activity stored by show, so show must be called before this method.
         popupWindow = new PopupWindow(createContentView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
@@ -127,9 +172,18 @@
         // below restores it to 1.
         lp.alpha = 0.4f;
         activity.getWindow().setAttributes(lp);
+        // Remembered only for diagnostics: the restore below still uses the activity field as it
+        // stands at dismissal time.
+        final Activity owner = activity;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (owner != activity) {
+                    log("onDismiss: popup was created for " + describe(owner)
+                            + " but alpha is restored on " + describe(activity));
+                } else {
+                    log("onDismiss: restoring window alpha for " + describe(activity));
+                }
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1f;
                 activity.getWindow().setAttributes(lp);
@@ -178,7 +232,6 @@
                 viewHolder = (PeriodViewHolder) convertView.getTag();
             }
             String period = periods.get(position);
-            LogUtils.logError("time:" + period);
             viewHolder.label.setText(period);
             // Selection is reset on every bind, so a recycled cell does not keep another label's
             // highlight.
